The request builder cannot set every field a request carries. The timestamp and the category are always passed as -1, and the tag and label lists are always empty because nothing can fill them. Callers who need these values have to build the parcel some other way. Callers should be able to set the timestamp and category and add tags and labels through the same chained style. Each built request must keep its own tags, labels and bundles, so that changing the builder after a build does not alter requests already built.

Today `build` passes the literal `-1L` as the second argument and the literal `-1` as the fourth. The comment inside `build` calls these the timestamp and the category and says they are fixed. The builder already holds `tags` and `labels` as final lists. It passes them into the parcel, but no method writes to them, so every parcel gets empty lists. `bundleOne` and `bundleTwo` have the same shape: final, created once, handed over as they are.

The field comment above the bundles states the sharing plainly. They are created once per builder and passed to every built parcel, so repeated build calls share the same bundles and lists. While nothing can fill those lists, that sharing does little harm, apart from whatever a parcel consumer might do to them. Once callers can add tags or labels, it becomes a real problem. If I call `build`, then add another tag, the parcel I already hold would see the new tag too, because it still points at the builder's own list. A builder that leaks later changes into objects it already returned is not what anyone would expect from the fluent style here.

So there are two parts to the work, and they go together. The first is to add setters and adders for the timestamp, the category, the tags and the labels. The second is to make `build` hand each parcel a snapshot of those collections instead of the live ones. The first part without the second would add a hazard to the class.

For the timestamp and category, I add two fields, `timestamp` of type long and `category` of type int. Both start at -1, so a builder that never calls the new setters still produces exactly the same values as today. `setTimestamp(long)` and `setCategory(int)` follow the shape of the existing setters: assign and return `this`. I do not attach a unit to the timestamp in the name, because the surrounding code never says what unit it is. I also add no range checks. The other setters accept any value, and -1 is a legitimate "unset" value that callers may want to set back explicitly.

For tags and labels, I add `addTag(String)` and `addLabel(String)` plus bulk `addTags(List)` and `addLabels(List)`. The fields are raw `List`s, and the class already uses raw types for `entries`, so the new signatures take a raw `List` for the bulk forms. The single forms use `String`, which is what these slots most likely hold; that probably matches what the parcel reads, but it still has to be checked against the parcel's consumers. I deliberately keep the fields final and append to them, rather than adding `setTags`/`setLabels` that replace the list the way `setEntries` does. Replacing would mean keeping the caller's instance, and that reintroduces the shared-reference problem from the other side. The class annotation `@ParametersAreNonnullByDefault` already declares the arguments non-null, so I add no null guards of my own.

An alternative the code suggests is to keep passing the live lists and just document that the builder must not be reused after `build`. That pushes a subtle rule onto every caller, and the existing comment already reads as a warning. Copying is cheap: the lists are short and `build` is not a hot path.

In `build`, the arguments become `this.timestamp` and `this.category` in place of the literals. The lists go in as `new ArrayList(this.tags)` and `new ArrayList(this.labels)`. The two bundles go in as `new Bundle(this.bundleOne)` and `new Bundle(this.bundleTwo)`. The Bundle copy constructor is shallow, which is enough here because nothing in the builder puts nested mutable values into those bundles. I copy the bundles even though the builder has no way to fill them. The comment groups them with the lists, and a parcel consumer that writes into one bundle should not affect the next parcel. `extras` and `entries` stay as they are: their comment explicitly promises that the caller's instance is kept, and changing that would alter behaviour callers may rely on.

Comments have to follow. The field comment on the bundles now says that the builder fills these in place and that each build hands out copies. The comment in `build` no longer calls the timestamp and category fixed. The other fixed slots are untouched: version 8, the nulls and the falses. The file header still says the builder supplies fixed values for slots it has no setter for, which remains true.

Here is an example with no new calls. Today `new ResponseBuilder().build()` produces a parcel with timestamp -1, category -1, an empty tags list and an empty labels list, with the lists being the builder's own fields. With the new lines, the same call produces timestamp -1, category -1 and empty tags and labels, but as fresh instances. The existing test uses that exact expression, as do the loader tests that pass `new ResponseBuilder().build()` into `loadAd`. They keep getting the same values.

A second example uses the new calls. With a builder `b`, I call `b.setTimestamp(1000L).setCategory(3).addTag("a")` and then `p1 = b.build()`. I then call `b.addTag("b")` and `p2 = b.build()`. `p1` carries timestamp 1000, category 3 and tags ["a"]. `p2` carries the same timestamp and category with tags ["a", "b"]. Under the present code the first half is impossible, and even if the list were filled some other way, `p1` would end up seeing ["a", "b"].

A test should pin down several things. Untouched builders still yield -1 for timestamp and category. Set values reach the parcel. Tags and labels accumulate across calls and bulk adds, in insertion order. A parcel built earlier keeps its own tags and labels after further additions to the builder. Two parcels from the same builder do not share the same bundle instances. How the parcel exposes these fields still has to be checked before writing the assertions, since the test will have to read them back through the parcel.

@@ -29,8 +29,19 @@
     private int priority = -1;
 
     /**
-     * These, along with tags and labels, are created once per builder and passed to every built
-     * parcel, so repeated build calls share the same bundles and lists.
+     * Request timestamp; stays -1 until setTimestamp runs.
+     */
+    private long timestamp = -1L;
+
+    /**
+     * Request category; stays -1 until setCategory runs.
+     */
+    private int category = -1;
+
+    /**
+     * These, along with tags and labels, are created once per builder and filled in place.
+     * Each build call hands the parcel its own copies, so later changes to the builder do not
+     * reach parcels that were already built.
      */
     private final Bundle bundleOne = new Bundle();
     private final Bundle bundleTwo = new Bundle();
@@ -51,6 +62,16 @@
         return this;
     }
 
+    public final ResponseBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final ResponseBuilder setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
     public final ResponseBuilder setEntries(List entries) {
         this.entries = entries;
         return this;
@@ -67,17 +88,34 @@
     }
 
     /**
+     * Appends a tag; tags accumulate in the order they are added.
+     */
+    public final ResponseBuilder addTag(String tag) {
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends every tag in the given list, keeping its order. The list itself is not kept.
+     */
+    public final ResponseBuilder addTags(List tags) {
+        this.tags.addAll(tags);
+        return this;
+    }
+
+    /**
      * Builds the {@link AdRequestParcel} from the values set so far.
      */
     public final AdRequestParcel build() {
         // Arguments follow the field order read by ResponseCreator: version is fixed at 8,
-        // timestamp at -1 and category at -1, and the query, location, label and other slots
-        // without setters are null or false.
+        // timestamp and category are -1 unless set, and the query, location, label and other
+        // slots without setters are null or false. The bundles, tags and labels are copied so
+        // each parcel keeps its own.
         return new AdRequestParcel(
                 8,
-                -1L,
+                this.timestamp,
                 this.extras,
-                -1,
+                this.category,
                 this.entries,
                 this.enabled,
                 this.priority,
@@ -86,16 +124,16 @@
                 null,
                 null,
                 null,
-                this.bundleOne,
-                this.bundleTwo,
-                this.tags,
+                new Bundle(this.bundleOne),
+                new Bundle(this.bundleTwo),
+                new ArrayList(this.tags),
                 null,
                 null,
                 false,
                 null,
                 this.mode,
                 this.title,
-                this.labels,
+                new ArrayList(this.labels),
                 this.timeoutMillis,
                 null);
     }
@@ -110,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Appends a label; labels accumulate in the order they are added.
+     */
+    public final ResponseBuilder addLabel(String label) {
+        this.labels.add(label);
+        return this;
+    }
+
+    /**
+     * Appends every label in the given list, keeping its order. The list itself is not kept.
+     */
+    public final ResponseBuilder addLabels(List labels) {
+        this.labels.addAll(labels);
+        return this;
+    }
+
     public final ResponseBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
